The plan-change screen does not keep up when a second product model arrives. Once a blocked model hides the package list and shows the notice, a later unblocked model leaves the screen that way, and the refund label and bottom container likewise stay visible after the refund flags stop asking for them. Each model also registers another package-info observer, so every package-info change is handled once per model received. These views should follow the latest model, with only one package-info observer active. The first model should give the same screen as today.

The handler runs once per product model, but it treats the block status and the refund flags as if a model could only ever switch things on. A nonzero planChangeBlockStatus hides listContainer and shows labelFour, and there is no branch for a status of 0 or a missing one. The refund part has the same shape: labelFive and bottomContainer are made visible when their conditions hold, and nothing happens when they do not. The screen therefore accumulates the effects of every model it has seen.

Take a first model with status 1 and a second with status 0. Under the present lines the first hides listContainer and shows labelFour with uqc formatted with 24. The second skips the whole block, so the list stays hidden and the notice still shows the text with 24. If the second model has a product list and the adapter exists, showExtensionTip is set to false for it. The adapter then says there is no block while the views around it say there is one.

With the new lines the first model does exactly the same. The second arrives with a block status of 0 while blockNoticeShown is true, so listContainer becomes visible, labelFour goes away and the flag returns to false. A third model with status 0 finds the flag false and touches neither view.

The refund views behave alike. Suppose a model has both showExtensionRefundInstructions and eligibleForExtensionRefund set, and the next has only showExtensionRefundInstructions. Today labelFive stays visible with uqg although the second model does not qualify for it. In the new code labelFive is hidden for the second model, while bottomContainer stays visible, because it needs only showExtensionRefundInstructions. If the next model carries no refund info at all, both views are hidden.

The obvious alternative is to set the visibility of these views unconditionally for every model. That is shorter, but it changes what the first model does: a model without a block would force listContainer visible, and one without refund flags would force bottomContainer gone, even if other code had already arranged them differently. I prefer to remember what this observer has shown and undo only that. The price is three booleans, and in return a first model leaves the same views untouched as it does now.

There is an assumption in undoing the block: the list was probably visible before this observer hid it. If some other state, such as a loading state, also hides listContainer, restoring it could show it too early. That still has to be checked against the fragment. The undo can happen only after this observer itself has hidden the list, which keeps the exposure small.

The observer registration is a separate kind of accumulation. Every run calls observe on packageInfoState with a new PgcPackageUpdateObserver and the same viewLifecycleOwner. LiveData treats each instance as a distinct observer, so after three models within one view lifecycle there are three of them, and one change of the package info is handled three times. They disappear only when the view lifecycle is destroyed.

Registering once and skipping later runs would also stop the growth, but it would lose something the present code gives. A newly added LiveData observer receives the current value as soon as its owner is active, if a value has been set. So today each new model also causes the latest package info to be applied again on top of it. The screen may well depend on that, so I keep a fresh registration per model and remove the previous one just before it.

Calling removeObservers with the view lifecycle owner would be simpler still, but it drops every observer that this owner has on packageInfoState, including any that the fragment registered itself. Instead I store a small function that removes exactly the observer registered for the previous model. It captures the LiveData as well, so it acts on the right object even if the view model ever hands out a different one. After a view is recreated, LiveData has already dropped the old observer, and removing it again is harmless.

Order matters in that replacement. The stored function is assigned before observe is called, because observe can deliver a value synchronously when the owner is active. If that delivery ever led to another model being handled, the nested run would find the correct observer to remove. The helper takes its LiveData and Observer with a type parameter, so the value type is inferred at the call just as it is for observe, and the field does not need to name it.

Reading the inputs once makes the rest easier to follow. The block status becomes a single Int in which missing callback data and a missing status both count as 0, matching the present null checks. The same value then drives showExtensionTip, so the tip and the notice cannot disagree. The PGC refund info is also read once, and both the refund views and the copy into RefundInfo use it. The copy still yields null whenever any link in that chain is missing.

The texts do not change. Status 1 still gives uqc with 24 and status 2 gives uqb with 48. Any other nonzero status, 5 for example, still hides the list and shows labelFour with an empty text. That last case looks odd, but it is existing behaviour and choosing a message for it is a product decision. The updateUpgradeState call keeps its arguments and its place after the refund views.

I leave one related case alone. A model without a product list does not refresh the adapter today, and it still will not. If such a model also lifts the block, the list comes back with the items the adapter last had. Clearing the adapter would be a decision about what an absent list means, and nothing here settles that.

Tests should pin down sequences rather than single models. Status 1 followed by 0 must restore the list and hide the notice, and so must status 1 followed by a model without callback data. Status 1 followed by 2 must keep the list hidden and switch to the text with 48. A first model with status 0 must not touch either view. For the refund flags, both set followed by only the instructions flag must hide labelFive and keep bottomContainer. For the observer, two models followed by one package-info change must lead to one handling of that change, and the second model must still cause the current value to be delivered again.

@@ -3,11 +3,13 @@
  * arrives. The work runs in a fixed order. First, a nonzero block status hides the package list
  * and shows a notice. Next, the current package's name, price and duration fill the labels. Then
  * the product list is pruned and handed to the adapter, and the refund flags reveal extra views.
- * Last, the view model receives the upgrade state and gets a package-info observer bound to the
- * fragment's view lifecycle.
+ * Last, the view model receives the upgrade state, and the package-info observer of the previous
+ * model is replaced by a new one bound to the fragment's view lifecycle. The block notice and the
+ * refund views shown for one model are taken back when a later model no longer asks for them.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bytedance.android.livesdk.comp.api.pgcsubscription.PGCSubscriptionProductDetailWithTemplateInfo
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.foundation.packagepage.ui.SubUpdowngradePackageFragment
@@ -16,41 +18,23 @@
 
 class PgcUpDowngradeObserver<T>(val fragment: SubUpdowngradePackageFragment) : Observer<T> {
 
+    // These flags record what this observer itself has shown. A later model undoes only that, so
+    // a first model without a block or refund flags leaves the views untouched.
+    private var blockNoticeShown = false
+    private var refundLabelShown = false
+    private var refundContainerShown = false
+
+    // Removes the package-info observer registered for the previous model; null before the first.
+    private var detachPackageInfoObserver: (() -> Unit)? = null
+
     override fun onChanged(t: T) {
         // Only PgcUpdowngradeProductInfoModel values are expected here; any other value makes the
         // cast throw.
         val productModel = t as PgcUpdowngradeProductInfoModel
 
-        val extraCallbackData = productModel.extraCallbackData
-        if (extraCallbackData != null) {
-            val planChangeBlockStatus = extraCallbackData.planChangeBlockStatus
-            if (planChangeBlockStatus != null) {
-                val intValue: Int = planChangeBlockStatus
-                // Status 0 means no block. Status 1 shows uqc formatted with 24 and status 2 shows
-                // uqb formatted with 48. Any other nonzero status still hides the list and shows
-                // labelFour, but with an empty text.
-                if (intValue != 0) {
-                    val view = fragment.listContainer
-                    if (view != null) {
-                        LiveUtilsKt.setGone(view)
-                    }
-
-                    val textView = fragment.labelFour
-                    if (textView != null) {
-                        LiveUtilsKt.setVisible(textView)
-                        var string = ""
-                        if (intValue != 1) {
-                            if (intValue == 2) {
-                                string = DisplayUtils3.getStringFormatted(R.string.uqb, 48)
-                            }
-                        } else {
-                            string = DisplayUtils3.getStringFormatted(R.string.uqc, 24)
-                        }
-                        textView.setText(string)
-                    }
-                }
-            }
-        }
+        // Missing callback data or a missing status counts as 0, which means no block.
+        val blockStatus: Int = productModel.extraCallbackData?.planChangeBlockStatus ?: 0
+        updateBlockNotice(blockStatus)
 
         val extraCallbackData2 = productModel.extraCallbackData
         val changeType: Boolean
@@ -146,12 +130,9 @@
             hasOffer = SubPayStatusUtils.hasOfferInList(productListInfo2)
             val upDowngradePackageAdapter = fragment.packageAdapter
             if (upDowngradePackageAdapter != null) {
-                val extraCallbackData3 = productModel.extraCallbackData
                 // The extension tip follows the same nonzero block status that hid the package
                 // list above.
-                val showExtension: Boolean = extraCallbackData3 != null &&
-                        extraCallbackData3.planChangeBlockStatus != null &&
-                        extraCallbackData3.planChangeBlockStatus != 0
+                val showExtension: Boolean = blockStatus != 0
                 upDowngradePackageAdapter.productInfo = productModel
                 upDowngradePackageAdapter.showExtensionTip = showExtension
                 upDowngradePackageAdapter.notifyDataSetChanged()
@@ -166,42 +147,19 @@
             }
         }
 
-        val labelFive = fragment.labelFive
-        // labelFive needs both eligibleForExtensionRefund and showExtensionRefundInstructions to
-        // be true before it is shown with uqg.
-        if (labelFive != null && productModel.extraCallbackData != null
-            && productModel.extraCallbackData.templateListData != null
-            && productModel.extraCallbackData.templateListData.refundInfo != null
-            && productModel.extraCallbackData.templateListData.refundInfo.eligibleForExtensionRefund
-            && productModel.extraCallbackData.templateListData.refundInfo != null
-            && productModel.extraCallbackData.templateListData.refundInfo.showExtensionRefundInstructions
-        ) {
-            LiveUtilsKt.setVisible(labelFive)
-            labelFive.setText(DisplayUtils3.getStringResource(R.string.uqg))
-        }
-
-        val bottomContainer = fragment.bottomContainer
-        // The bottom container needs only showExtensionRefundInstructions, so it can appear while
-        // labelFive stays as it was.
-        if (bottomContainer != null && productModel.extraCallbackData != null
-            && productModel.extraCallbackData.templateListData != null
-            && productModel.extraCallbackData.templateListData.refundInfo != null
-            && productModel.extraCallbackData.templateListData.refundInfo.showExtensionRefundInstructions
-        ) {
-            LiveUtilsKt.setVisible(bottomContainer)
-        }
+        val pGCRefundInfo = productModel.extraCallbackData?.templateListData?.refundInfo
+        val showInstructions = pGCRefundInfo != null && pGCRefundInfo.showExtensionRefundInstructions
+        val eligibleForRefund = pGCRefundInfo != null && pGCRefundInfo.eligibleForExtensionRefund
+        // The label needs both flags; the bottom container needs only the instructions flag.
+        updateRefundViews(showInstructions && eligibleForRefund, showInstructions)
 
         val upDowngradePackageViewModel = fragment.viewModel
         if (upDowngradePackageViewModel != null) {
             // refundInfo is null whenever the callback data, the template list data or the refund
             // info is missing.
             var refundInfo: RefundInfo?
-            if (productModel.extraCallbackData != null
-                && productModel.extraCallbackData.templateListData != null
-                && productModel.extraCallbackData.templateListData.refundInfo != null
-            ) {
+            if (pGCRefundInfo != null) {
                 // Copy the PGC refund flags into the common refund model
-                val pGCRefundInfo = productModel.extraCallbackData.templateListData.refundInfo
                 val refundInfo2 = RefundInfo()
                 refundInfo2.showExtensionRefundInstructions = pGCRefundInfo.showExtensionRefundInstructions
                 refundInfo2.eligibleForExtensionRefund = pGCRefundInfo.eligibleForExtensionRefund
@@ -217,10 +175,73 @@
         if (upDowngradePackageViewModel2 != null) {
             val liveData = upDowngradePackageViewModel2.packageInfoState
             if (liveData != null) {
-                // Adds a new PgcPackageUpdateObserver bound to the fragment's view lifecycle each
-                // time this handler runs.
-                liveData.observe(fragment.viewLifecycleOwner, PgcPackageUpdateObserver(fragment))
-            }
-        }
+                // A new observer per model makes LiveData deliver the current package info again
+                // for that model.
+                replacePackageInfoObserver(liveData, PgcPackageUpdateObserver(fragment))
+            }
+        }
+    }
+
+    // Status 0 means no block and takes back an earlier notice. Status 1 shows uqc formatted with
+    // 24 and status 2 shows uqb formatted with 48. Any other nonzero status still hides the list
+    // and shows labelFour, but with an empty text.
+    private fun updateBlockNotice(blockStatus: Int) {
+        val blocked = blockStatus != 0
+        if (!blocked && !blockNoticeShown) {
+            return
+        }
+        blockNoticeShown = blocked
+
+        val view = fragment.listContainer
+        if (view != null) {
+            if (blocked) LiveUtilsKt.setGone(view) else LiveUtilsKt.setVisible(view)
+        }
+
+        val textView = fragment.labelFour
+        if (textView != null) {
+            if (blocked) {
+                LiveUtilsKt.setVisible(textView)
+                val string = when (blockStatus) {
+                    1 -> DisplayUtils3.getStringFormatted(R.string.uqc, 24)
+                    2 -> DisplayUtils3.getStringFormatted(R.string.uqb, 48)
+                    else -> ""
+                }
+                textView.setText(string)
+            } else {
+                LiveUtilsKt.setGone(textView)
+            }
+        }
+    }
+
+    // Shows each refund view when asked to, and hides it only if an earlier model showed it.
+    private fun updateRefundViews(showLabel: Boolean, showContainer: Boolean) {
+        val labelFive = fragment.labelFive
+        if (labelFive != null) {
+            if (showLabel) {
+                LiveUtilsKt.setVisible(labelFive)
+                labelFive.setText(DisplayUtils3.getStringResource(R.string.uqg))
+            } else if (refundLabelShown) {
+                LiveUtilsKt.setGone(labelFive)
+            }
+            refundLabelShown = showLabel
+        }
+
+        val bottomContainer = fragment.bottomContainer
+        if (bottomContainer != null) {
+            if (showContainer) {
+                LiveUtilsKt.setVisible(bottomContainer)
+            } else if (refundContainerShown) {
+                LiveUtilsKt.setGone(bottomContainer)
+            }
+            refundContainerShown = showContainer
+        }
+    }
+
+    // Keeps one package-info observer at a time. The detach function is stored before observe is
+    // called, because observe can deliver a value right away.
+    private fun <V> replacePackageInfoObserver(liveData: LiveData<V>, observer: Observer<in V>) {
+        detachPackageInfoObserver?.invoke()
+        detachPackageInfoObserver = { liveData.removeObserver(observer) }
+        liveData.observe(fragment.viewLifecycleOwner, observer)
     }
 }
